The car race keeps no score. Each answer moves a car by one step measured from wherever that car happens to be at that moment. When answers come quickly, the move starts from the middle of the previous strongly overshooting animation, so the cars drift away from whole steps. The game-over screen also learns only whether the player won, not how many answers were right or wrong.

The race should count correct and wrong answers for each game. Every car should come to rest exactly at its count times its step. Both counts should reach the game-over screen so it can show a score.

Right now answerAnimation builds the target for the chosen car as its current getTranslationX plus rightOffset or wrongOffset. The javadoc says so plainly: calls that overlap start from the current, still-moving translation. Each move runs for 2000 ms with OvershootInterpolator(5f), a strong overshoot. For much of those two seconds the car is either short of its target or well past it. A second answer in that window adds one step to that in-between value, not to the spot the car was heading for.

Take rightOffset at 56 px. The first correct answer sends the right car from 0 toward 56. Suppose a second correct answer arrives while the car is at 70 px in the overshoot. Today the new target is 70 + 56 = 126, so the car rests 14 px too far. If the answer lands while the car is still at 30 px, the target is 86 and the car rests 26 px short. Over a game these errors pile up, and the cars' resting positions no longer reflect the score. Nothing in the fragment records the score anyway. correct and wrong keep only the last wrongAns string.

The cause is that position is the only state. I want a count per car as the source of truth, with the position derived from it. I add int fields rightCount and wrongCount next to the offsets. answerAnimation increments the matching count and animates translationX to count times offset. With the same numbers, the second correct answer targets 2 × 56 = 112 whether the car is at 70 or at 30 at that moment, so it ends exactly two steps out. The documented example of three correct answers leaving the car at 168 px stays true, and now it holds regardless of timing.

I increment inside answerAnimation, not inside correct and wrong. answerAnimation is public and drives the car. Counting there keeps the tally equal to the number of steps actually taken, whichever entry point is used. The single-value ObjectAnimator.ofFloat form stays, so the move still starts from the car's live translation and looks continuous. Only the end point changes. A second animator on the same property runs alongside the first. Because it started later it finishes later, so its value, the count-based one, is what the car settles on. The end listener and its right or wrong callbacks with mFragment and wrongAns are untouched, so the activity is told about each answer exactly as before.

I also considered keeping the current approach and cancelling the previous animator before starting a new one. That would need the running animator stored per car. It still would not fix the drift, because cancelling mid-overshoot leaves the car at the in-between value the next step is added to. Deriving the target from a count fixes the drift directly and needs no extra animator bookkeeping.

The counts have a second use. gameOver already builds a fresh Bundle with setId, hasWon and setNo, and that bundle replaces the one set just before it. I add rightCount and wrongCount to it under those same key names. GameOverFragment can then show how many answers were right and wrong. Until it reads them, the extra keys are simply ignored, so its current behaviour does not change. The comment above the bundle lists exactly what GameOverFragment receives, so it has to name the two counts as well.

One edge case is the fragment's lifetime. onCreateView slides both cars in from -pixels to 0 on a fresh view, so every new view starts with both cars at zero translation. Fields on the fragment instance survive when only the view is recreated. If the counts were not reset there, an old tally would place the first answer several steps out. So onCreateView sets both counts to 0 next to the other setup, before any answer can arrive. startGame is only called when the right car's entry ends, so there is no race with answers.

endGame needs no change. The winner's exit still animates to background width plus its right edge as an absolute target, and the loser still drops by background height plus its own height. Neither depends on the counts. setViewMargins still computes the offsets once after the first global layout. Since each resting position is now count times offset, the field comment for the offsets should say the car moves one more step from its start rather than that a step is added to the current translation.

For tests, I would pin down that after n correct and m wrong answers the cars rest at n × rightOffset and m × wrongOffset. The key case is a second answer fired while the first animation is still running, including mid-overshoot. I would also check that the game-over arguments carry rightCount and wrongCount equal to the number of correct and wrong calls, alongside the unchanged setId, hasWon and setNo. Finally, I would check that a recreated view starts counting from zero again.

@@ -69,9 +69,14 @@
     String setId;
     /**
      * Horizontal steps in pixels, computed once by setViewMargins after the first layout; each
-     * answer adds one step to the matching car's translationX.
+     * answer moves the matching car one more step from its start.
      */
     int rightOffset, wrongOffset;
+    /**
+     * Number of correct and wrong answers counted in this race. Each car rests at its count times
+     * its offset, and both counts are handed to GameOverFragment when the race ends.
+     */
+    int rightCount, wrongCount;
     TextView answer1, answer2, answer3;
     FloatingActionButton fab;
     View rootView;
@@ -99,6 +104,9 @@
 
         // The arguments bundle must be present; gameOver later reads setNo from the same bundle.
         setId = getArguments().getString("setId");
+        // Every new view slides both cars in to zero translation, so the tally starts over too.
+        rightCount = 0;
+        wrongCount = 0;
         rightCar = rootView.findViewById(R.id.car1);
         wrongCar = rootView.findViewById(R.id.car2);
         themeLayout = getActivity().findViewById(R.id.theme_layout);
@@ -415,12 +423,14 @@
     private void gameOver(boolean hasWon) {
         Fragment fragment = new GameOverFragment();
         // This bundle is replaced by the next setArguments call, so GameOverFragment receives only
-        // setId, hasWon and setNo.
+        // setId, hasWon, setNo and the two answer counts.
         fragment.setArguments(getArguments());
         final Bundle arg = new Bundle();
         arg.putString("setId", setId);
         arg.putBoolean("hasWon", hasWon);
         arg.putInt("setNo", getArguments().getInt("setNo"));
+        arg.putInt("rightCount", rightCount);
+        arg.putInt("wrongCount", wrongCount);
         fragment.setArguments(arg);
         // commitAllowingStateLoss lets the switch happen even if the animation ends after the
         // activity has saved its state. No transaction runs when the fragment has no fragment
@@ -444,18 +454,21 @@
     }
 
     /**
-     * Moves the matching car forward by its offset over two seconds with a strong overshoot
-     * (tension 5). The offsets add up: with rightOffset at 56 px, three correct answers leave the
-     * right car at 168 px. Calls that overlap start from the current, still-moving translation.
+     * Counts the answer and moves the matching car to its count times its offset over two seconds
+     * with a strong overshoot (tension 5): with rightOffset at 56 px, three correct answers leave
+     * the right car at 168 px. Calls that overlap start from the current, still-moving translation,
+     * but the target comes from the count, so the car still rests exactly on a whole step.
      */
     public void answerAnimation(boolean correct) {
         final ObjectAnimator obj;
         if (correct) {
+            rightCount++;
             obj = ObjectAnimator.ofFloat(rightCar, "translationX",
-                    rightCar.getTranslationX() + rightOffset);
+                    rightCount * rightOffset);
         } else {
+            wrongCount++;
             obj = ObjectAnimator.ofFloat(wrongCar, "translationX",
-                    wrongCar.getTranslationX() + wrongOffset);
+                    wrongCount * wrongOffset);
         }
 
         obj.setDuration(2000);
